Calling a static method currently still forces the target class to be constructed. For a static call with no constructor lists, the tool looks up the public no-argument constructor and runs it before looking up the method. Utility classes with a private constructor, and abstract classes, therefore cannot be called at all. Any output the constructor prints also lands on the real stdout, outside the JSON.

For `method.static` and `method.static.main` calls that give no constructor lists, the class should not be instantiated. The method should be invoked without an instance. If such a call names a non-static method, it should fail with a clear error instead of producing an odd result. Static calls that do give constructor lists, and all `method` calls, should behave as they do now.

Today `main` always builds an object before it looks at the type. It converts the constructor class list and the constructor arguments into arrays, then calls `clazz.getConstructor(constructorParamsTypes).newInstance(constructorParams)`. Only after that does it decide how to build `methodParamTypes` from `getType()`. It then finds the method through `obj.getClass().getMethod(...)`. The comment there says static methods "are invoked the same way, and the instance is ignored". So the instance is only needed for `method` calls, yet every call depends on it.

This has a real cost. A static utility class usually has a private constructor, so `getConstructor(new Class[0])` throws `NoSuchMethodException`. That becomes a `ReflectorException`, and the run ends without any JSON. An abstract class with static helpers fails inside `newInstance` in the same way. Even when construction succeeds, it runs before `System.setOut` redirects output into the capture buffer. Anything the constructor prints goes straight to the real stdout, in front of the JSON the caller parses.

Take a concrete case: a class `Util` with a private constructor and `public static int add(int, int)`, called with `type=method.static`, `methodName=add`, `methodClassList=int,int`, `methodParamList=1,2` and no constructor keys. Under the present lines, `constructorClasses` and `constructorArguments` are both empty, and `getConstructor` with an empty array finds no public no-argument constructor. The tool throws `ReflectorException` wrapping `NoSuchMethodException`. With the new lines, construction is skipped and `clazz.getMethod("add", int, int)` finds the method. It is static, so `m.invoke(null, [1, 2])` returns 3, and the JSON carries rv "3" and rt "int".

The main decision is when to skip construction. Skipping it for every static type would be simplest, but it would silently drop constructor arguments that a caller passes today with `method.static`. A caller might do that on purpose, to run a constructor for its side effects, or because the "static" label is loose and the method really is an instance method. So I skip construction only when the type is static and both `getConstructorClassList()` and `getConstructorArguments()` are empty. I call that case `staticOnly`.

Checking both lists is slightly redundant. `convertParams` pairs values with classes by index, so a non-empty parameter list with an empty class list already fails earlier with an index error. Checking both still states the intent plainly and costs nothing. When constructor lists are given, the old path runs unchanged. The try block only gains one level of indentation inside `if(!staticOnly)`, and its catch clauses keep wrapping exactly as before.

I put the static-type test in a small private helper, `isStaticType`, next to `getType`. It compares with `"method.static".equals(getType())` rather than `getType().equals(...)`. The reason is ordering. The test now runs before instantiation, while the existing type dispatch runs after it, and `type` is still null when no `type` key was given. With the constant on the left, a missing type yields false. The run then constructs the object as today and reaches the existing `getType().equals("method")` check, failing there exactly as before. I don't move or change that dispatch: the `main` signature is still fixed to `String[]`, and an unknown type can't get past `setType` anyway.

Method lookup moves from `obj.getClass()` to `clazz`, because `obj` is null in the static-only case. For the constructed case this changes nothing. `newInstance` on `clazz` yields an object whose runtime class is exactly `clazz`, so `getMethod` sees the same public methods, inherited ones included. I keep the existing comment's point that `getMethod` finds only public methods, and rewrite its second sentence, which described the ignored instance and would otherwise be wrong.

Once the method is found, a static-only call must reject an instance method. Without a check, `m.invoke(null, ...)` on an instance method throws `NullPointerException`. The catch around the invocation would store it, and the JSON would show "java.lang.NullPointerException" as if the target had failed. I would rather fail early with a `ReflectorException` that names the method and the way out: pass constructor lists or use type `method`. `Modifier.isStatic(m.getModifiers())` decides this, which needs an import of `java.lang.reflect.Modifier` next to the existing `Method` import. The check applies only when `staticOnly` is set, so a `method.static` call that does construct an instance can still reach an instance method as it does today.

That is the one visible behaviour change beyond the fix. Suppose a class has a public no-argument constructor, and someone calls an instance method such as `describe` with `type=method.static` and no constructor lists. Today the instance is built and `describe` runs, giving its return value in rv. After the change, the tool throws `ReflectorException` with the message "Method describe is not static; give constructor lists or use type method". The call was mislabelled and only worked by accident, and the message tells the caller exactly how to fix it, so I accept this.

`main` with `method.static.main` benefits in the same way. A launcher class whose only constructor is private is common. With this change it runs with `obj` null, its String array wrapped in the one-element `convertedMethodArguments` as before, and its stdout captured. For `method` calls nothing changes: `staticOnly` is false, the object is built, and `m.invoke(obj, ...)` is unchanged apart from a comment noting that `obj` may be null for static-only calls. The security manager is still installed before any of this, and its comment still holds, since it says it is in force "while the constructor and the invoked method run" and the constructor simply may not run now.

A test should cover three cases. First, a static method on a class with a private constructor and no constructor lists, checking that the JSON reports the return value. Second, a static method on a class whose public no-argument constructor prints something, checking that the output appears neither on stdout nor in the captured "stdout", because the constructor never ran. Third, `method.static` naming an instance method without constructor lists, checking that `ReflectorException` is thrown. A fourth case, with constructor lists plus `method.static`, should pin the old behaviour: the constructor runs with its converted arguments and the method is invoked on that instance.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 /**
  * Command-line tool that adds a jar to the class path, builds an instance of a named class and
  * invokes one of its methods. It prints stdout, stderr, return value, return type and exception as
- * one JSON object. All state is static, so one run handles one invocation.
+ * one JSON object. A static call given no constructor lists runs without building an instance.
+ * All state is static, so one run handles one invocation.
  */
 public class Reflector {
     private static final Logger log = LoggerFactory.getLogger(Reflector.class);
@@ -74,19 +76,27 @@
             Instantiate object
         ************************/
 
+        // A static call with no constructor lists needs no instance, so the class is not
+        // constructed and may lack a public no-argument constructor or be abstract. Static calls
+        // that do give constructor lists still build the instance as before.
+        boolean staticOnly = isStaticType() && getConstructorClassList().isEmpty()
+                && getConstructorArguments().isEmpty();
+
         Class[] constructorParamsTypes = getConstructorClassList().toArray(new Class[0]);
         Object[] constructorParams = getConstructorArguments().toArray();
 
-        try {
-            // The constructor is matched exactly by the converted types. With no constructor lists
-            // given, both arrays are empty and the public no-argument constructor is used.
-            obj = clazz.getConstructor(constructorParamsTypes).newInstance(constructorParams);
-        } catch(NoSuchMethodException nsme) {
-            throw new ReflectorException(nsme);
-        } catch(InstantiationException ie){
-            throw new ReflectorException(ie);
-        } catch (Exception e) {
-            throw new ReflectorException(e);
+        if(!staticOnly) {
+            try {
+                // The constructor is matched exactly by the converted types. With no constructor
+                // lists given, both arrays are empty and the public no-argument constructor is used.
+                obj = clazz.getConstructor(constructorParamsTypes).newInstance(constructorParams);
+            } catch(NoSuchMethodException nsme) {
+                throw new ReflectorException(nsme);
+            } catch(InstantiationException ie){
+                throw new ReflectorException(ie);
+            } catch (Exception e) {
+                throw new ReflectorException(e);
+            }
         }
 
         /************************
@@ -113,13 +123,18 @@
 
         Method m = null;
         try {
-            // getMethod finds public methods only, including inherited ones. Static methods are
-            // invoked the same way, and the instance is ignored.
-            m = obj.getClass().getMethod(
+            // getMethod finds public methods only, including inherited ones. The lookup goes
+            // through the loaded class, since no instance exists for a static-only call.
+            m = clazz.getMethod(
                     getMethodName(), methodParamTypes);
         }
         catch(Exception e) {
             throw new ReflectorException(e);
+        }
+
+        // Without an instance only a static method can be invoked.
+        if(staticOnly && !Modifier.isStatic(m.getModifiers())) {
+            throw new ReflectorException("Method " + getMethodName() + " is not static; give constructor lists or use type method");
         }
 
         /************************
@@ -159,7 +174,8 @@
 
         // Invoke the method of the dynamically loaded class
         try {
-            // A void or null result leaves rv empty.
+            // A void or null result leaves rv empty. obj is null for a static-only call, which
+            // invoke accepts for a static method.
             retVal = Objects.toString(m.invoke(obj, convertedMethodArguments), "");
         } catch(Exception e) {
             myException = e;
@@ -322,6 +338,15 @@
      */
     private static String getType(){
         return type;
+    }
+
+    /**
+     * Tells whether the type names a static method, that is method.static or method.static.main.
+     *
+     * @return true for a static type, false otherwise or when no type was given.
+     */
+    private static boolean isStaticType() {
+        return "method.static".equals(getType()) || "method.static.main".equals(getType());
     }
 
     /**
